Exporting a process definition to XML can produce a document that cannot be read back. Any text field (name, description, remark, or any of the configuration strings) may hold characters that XML 1.0 does not permit. Examples are a vertical tab or form feed pasted from a word processor, other low control characters, or a broken surrogate half. They are written into the document unchanged, and importing that file later fails at the parser. Writing should leave such characters out so that every exported definition imports again. Values read from a document should stay exactly as they are.

This class is the JAXB binding for an exported process definition. It uses field access, so the marshaller takes each protected String field exactly as it stands and writes it as the text of the matching element. There are twenty String fields: the identifiers and keys, name, desc, status, testStatus, isMain and reason, and eight configuration strings. The comment over the configuration group says their content is neither parsed nor checked. In practice nothing is checked for any String field. Whatever sits in memory goes into the document.

That is a problem because XML 1.0 only allows tab, line feed, carriage return, the range from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Characters such as 0x0B, 0x0C or 0x1F are not allowed at all. They are not allowed as character references either, so escaping them does not help. Free text typed into a description or a remark can easily carry a vertical tab copied from a word processor. The configuration strings come from stored settings, so they can carry the same thing. A string can also end in a lone high surrogate when someone cut it at a fixed length.

Take desc set to "Line one", then the character 0x0B, then "line two". Today that value is written verbatim inside the desc element. The document is not well-formed, so the import path fails before it ever reaches code like the empty-check on getDefKey. Depending on how the marshaller writes its output, the export itself may fail instead. Either way the definition cannot travel.

I fix this in the binding itself, because the binding is the one place every export passes through. I add a small nested XmlAdapter from String to String and put @XmlJavaTypeAdapter on each of the twenty String fields. On marshal, the adapter walks the value by code point and keeps only the code points XML 1.0 allows. On unmarshal, it returns the value unchanged. Anything that came out of a parser is already legal, and the task is explicit that imported values stay exactly as they are.

There are other ways to do this. One is to clean the values in the setters. That would change what the getters return to every caller in the program, including callers that never export anything. The import code reads getName, getDesc, getReason and the configuration strings and copies the first three straight into the persisted object, and those results must not shift. An adapter works only at the XML boundary and leaves the in-memory object alone. A second option is to install a character escape handler on the marshaller. That is an implementation-specific property, and it is probably configured elsewhere. It also cannot help, because escaping cannot make these characters legal. A third option is to refuse to marshal. That turns a stray invisible character into a failed export of the whole definition, which is worse than losing the character.

I drop the characters instead of replacing them with a placeholder. The characters in question are control characters and broken surrogate halves. They carry no visible content, so a replacement symbol would only add noise to a name or a description. For the configuration strings, dropping a stray control character is also the least likely way to disturb whatever format they hold.

The walk uses codePointAt and Character.charCount. A proper surrogate pair comes out as a single code point of 0x10000 or above, which is allowed, so emoji and supplementary CJK characters survive intact. A lone surrogate comes out as its own value between 0xD800 and 0xDFFF. That range is excluded, so it is dropped. Take a name made of "Review" followed by a lone 0xD83D. It is written today as is and then mangled or rejected by the encoder. Under the new lines it is written as "Review". A name holding a complete emoji pair is written exactly as before.

Tab, line feed and carriage return pass the check, so multi-line descriptions keep their line breaks on the way out. What an XML parser later does with carriage returns is outside this class and stays as it is today.

Null handling must not move. The adapter returns null for null, and JAXB then leaves the element out, just as it does today for a null String field. The required = true markers still only affect the generated schema; the adapter does not touch them. An empty string stays empty. The one visible difference concerns a value made up only of forbidden characters. It becomes an empty element and so imports as an empty string. If that value is defKey, the import's emptiness check on getDefKey rejects it, which is the honest outcome for a key that held nothing printable.

For clean strings, which are the common case, I want no extra allocation. So the adapter first scans the value, and if every code point is allowed it returns the same instance. Only when it finds an offending code point does it build a new string. The output for existing well-formed exports is therefore byte for byte what it is today, and no stored format changes.

The adapter class has to be public and static with an implicit no-argument constructor so that JAXB can instantiate it. Its methods can drop the throws clause of the base class. Being a nested type rather than a field, it does not enter the bound properties, so propOrder stays as it is. Every field is still listed there, and the class comment about the context failing otherwise still holds. The int version field and the nested Bpmdefxml, Reminders, TrigerFlows and Auths types get no adapter. The int cannot carry such characters, and the nested types have their own bindings, which probably need the same treatment separately.

Two comments need mending. The configuration-group comment claims the content is not checked at all. That becomes false, so it should say the content is not parsed but forbidden characters are dropped on writing. The class comment should also mention the adapter, so the next person adding a String field knows to annotate it. The change needs two new imports, XmlAdapter and XmlJavaTypeAdapter. Both come from javax.xml.bind.annotation.adapters, a subpackage of the javax.xml.bind.annotation package the file already uses.

A test should marshal and then unmarshal a Bpmdef whose desc contains 0x0B between two words. It should check that the document parses and that desc comes back with the two words joined. It should also check that a name with a complete surrogate pair round-trips unchanged, that a lone surrogate is removed, and that tab, line feed and carriage return survive. Two more checks belong there: a null reason is still absent from the output, and unmarshalling a clean document gives exactly the values it contains. Finally, a direct test of the adapter should confirm that a clean input is returned as the same instance.

@@ -4,11 +4,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB reads and writes the protected fields directly, not the getters and setters, and writes the
  * elements in propOrder sequence. Every field must appear in propOrder or the JAXB context cannot
  * be created.
+ * <p>
+ * Every String field is bound through {@link XmlTextAdapter}, which leaves out characters that
+ * XML 1.0 does not allow when the field is written, so an exported definition can always be read
+ * back. Values read from a document are kept exactly as they are. A new String field must carry
+ * the same annotation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bpmdef", propOrder = { "defId", "name", "defKey", "desc", "typeId", "status", "testStatus",
@@ -18,31 +25,48 @@
 	// required only marks the element as mandatory in the generated schema; unmarshalling without
 	// schema validation still accepts a document that lacks it and leaves the field null.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String defId;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String name;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String defKey;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String desc;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String typeId;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String status;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String testStatus;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmnDefId;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmnDeployId;
 	// Primitive int, so a missing element unmarshals as 0 and the element is always written.
 	protected int version;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String mainDefId;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String isMain;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String reason;
-	// These configuration fields are carried as opaque strings; their content is neither parsed
-	// nor checked here.
+	// These configuration fields are carried as opaque strings; their content is not parsed here.
+	// Like every text field, characters that XML 1.0 forbids are left out when they are written.
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String formRights;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmFormRights;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmJumpRanges;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmActionSettings;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmUserRanges;
 	@XmlElement(required = true)
 	protected Bpmdefxml bpmdefxml;
@@ -51,8 +75,11 @@
 	protected Reminders reminders;
 	protected TrigerFlows trigerFlows;
 	protected Auths auths;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmSignatures;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmAutoStart;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String bpmFormFilters;
 
 	/** 流程定义ID */
@@ -280,4 +307,56 @@
 		this.bpmFormFilters = bpmFormFilters;
 	}
 
+	/**
+	 * Keeps text fields writable as XML 1.0. On marshalling, code points that XML 1.0 does not allow
+	 * (control characters other than tab, line feed and carriage return, unpaired surrogates, 0xFFFE
+	 * and 0xFFFF) are left out; a value without such code points is returned as the same instance.
+	 * On unmarshalling the value is returned unchanged, since a parsed document is already legal.
+	 * Null stays null, so a null field is still left out of the output.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		@Override
+		public String marshal(String value) {
+			if (value == null || isClean(value)) {
+				return value;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int i = 0;
+			while (i < value.length()) {
+				int codePoint = value.codePointAt(i);
+				if (isAllowed(codePoint)) {
+					text.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return text.toString();
+		}
+
+		private static boolean isClean(String value) {
+			int i = 0;
+			while (i < value.length()) {
+				int codePoint = value.codePointAt(i);
+				if (!isAllowed(codePoint)) {
+					return false;
+				}
+				i += Character.charCount(codePoint);
+			}
+			return true;
+		}
+
+		/** Whether the code point is a legal XML 1.0 character. */
+		static boolean isAllowed(int codePoint) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+	}
+
 }
